A stored pair exercise always becomes as many pairs as its content has translation ids, so a row with many ids gives a long exercise and a lookup for each one. Let a caller ask for at most a given number of pairs, taken from the start in stored order, with no lookups beyond that. A limit below one should be rejected. Existing callers must get what they get today.

mapToDomain takes the row and the languages and nothing else that could influence the size of the exercise. Its loop goes over every entry in entityIds, asks translationMapper for each one and adds the result to translations. The length of the exercise is therefore fixed by whoever wrote the content. A caller that wants a short round, say for a quick review, has no way to say so, and every id costs a call to getTranslations whether or not the pair is wanted.

I want the limit inside the mapper and not in the calling code. The same translations list goes to PairExercise as both of its list arguments, so stopping the loop early shortens both alike, and they cannot drift apart. A caller trimming afterwards would have to take a finished exercise apart and rebuild it, and the lookups would already have been made. Cutting the id list up front would also work, but the loop already has a running count in translations.size(), so a check at the top of each pass is enough and needs no copy. The instructions lookup stays outside the limit, since it is not a pair.

ExerciseMapper3 calls mapToDomain with two arguments, so that form has to stay. It can hand over to the new three-argument form with Integer.MAX_VALUE, a size the list does not reach in practice, which leaves one body to maintain. The null checks move along with the body and still run first, in the same order. I considered treating zero as "no limit", but then a miscalculated limit would quietly produce the full exercise. Zero or a negative number makes no sensible pair exercise, so I prefer an IllegalArgumentException that states the value, raised before any content is parsed.

Take a row whose content lists the translation ids a, b, c, d and e. Today the loop makes five lookups and translations holds five maps, in that order. With a limit of 3, a, b and c are looked up, the check then sees a size of 3 and leaves the loop, and d and e are never requested. The two-argument call on the same row still gives all five. If the row lists only a and b, a limit of 3 gives both, because the limit is an upper bound and not a demand. An empty id list still gives an empty list.

The class comment and the one above the loop both say that each id is looked up, which stops being true for a limited call, so they need new wording. A test should pin the kept ids and their order, the absence of lookups for the ids past the limit, a limit larger than the list, the rejection of 0, and the two-argument form still returning every pair. Counting calls on a fake translationMapper is probably the simplest way to check the lookups.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored exercise row into a PairExercise. mapToDomain reads the row's JSON content with
- * Gson, looks up each translation id and the instructions id through translationMapper for the
- * given languages, and builds the exercise from the results. The row's ids and type are copied as
+ * Gson, looks up the translation ids and the instructions id through translationMapper for the
+ * given languages, and builds the exercise from the results. A caller may limit the number of
+ * pairs; translation ids past the limit are not looked up. The row's ids and type are copied as
  * they are. The class keeps no state beyond its three injected collaborators, so one instance can
  * map any number of rows.
  */
@@ -43,9 +44,19 @@
         return translationMapper;
     }
 
+    // Maps the whole row: every translation id in its content becomes a pair.
     public final PairExercise mapToDomain(ExerciseEntity dbComponent, List<? extends Language> courseAndTranslationLanguages) {
+        return mapToDomain(dbComponent, courseAndTranslationLanguages, Integer.MAX_VALUE);
+    }
+
+    // Maps at most maxPairs pairs, taken from the start of the stored translation ids. A row with
+    // fewer ids than that is mapped whole. maxPairs must be at least 1.
+    public final PairExercise mapToDomain(ExerciseEntity dbComponent, List<? extends Language> courseAndTranslationLanguages, int maxPairs) {
         Intrinsics.checkNotNullParameter(dbComponent, "dbComponent");
         Intrinsics.checkNotNullParameter(courseAndTranslationLanguages, "courseAndTranslationLanguages");
+        if (maxPairs < 1) {
+            throw new IllegalArgumentException("maxPairs must be at least 1, was " + maxPairs);
+        }
         String activityId = dbComponent.getActivityId();
         String id = dbComponent.getId();
         // fromApiValue turns the stored type string into the enum; if it gives null, the check on
@@ -59,14 +70,17 @@
         Intrinsics.checkNotNullExpressionValue(dbContent, "dbContent");
         Iterable entityIds = dbContent.getTranslations();
         Intrinsics.checkNotNullExpressionValue(entityIds, "dbContent.translations");
-        // Each id gives one TranslationMap, in the same order as in the JSON, so an empty id list
-        // gives an empty list rather than an error.
+        // Each id up to maxPairs gives one TranslationMap, in the same order as in the JSON, so an
+        // empty id list gives an empty list rather than an error. Later ids are never looked up.
         for (String entityId : (Iterable<String>) entityIds) {
+            if (translations.size() >= maxPairs) {
+                break;
+            }
             translations.add(this.translationMapper.getTranslations(entityId, courseAndTranslationLanguages));
         }
         TranslationMap instructions = this.translationMapper.getTranslations(dbContent.getInstructionsId(), courseAndTranslationLanguages);
-        // The same translations list is passed as both of the two list arguments, and the display
-        // language is always INTERFACE.
+        // The same translations list is passed as both of the two list arguments, so maxPairs
+        // shortens both alike, and the display language is always INTERFACE.
         return new PairExercise(activityId, id, type, translations, translations, instructions, DisplayLanguage.INTERFACE);
     }
 }
